The text-size tests never check that choosing a size clears the other buttons. They also never check that a stored size which matches an option checks that button. Only a stored size that matches nothing is covered. I want both cases pinned down so that losing the radio group's exclusivity or the mapping from stored size to button gets caught.

Today `chosenTextSizeIsKeptAndUsedByTheArticle` clicks the large button and checks only the preview sizes, 22 for the title and 18 for the body. Nothing asserts that small and medium are unchecked afterwards. If the three buttons stopped sharing one radio group, clicking large would leave medium checked too, and the test would still pass.

The other gap is in `anUnknownStoredSizeChecksNoButton`. It stores a title size of 19 and expects no button checked. That covers only the negative path of however `ChangeTextSizeActivity` maps the stored `TITLE_SIZE` to a button. No test shows a stored size that does match an option checking exactly that option. The fresh-state check of medium relies on the default and not on a stored value. The relaunch check in the first test stores large through a click, so it cannot separate "stored value read back" from "click side effects".

I add the missing asserts right after `large.performClick()`, because that is where exclusivity shows. I also add a sibling test shaped like the unknown-size one. It writes 22f through `SharedPreferencesHelper.setFloat` under `ChangeTextSizeActivity.TITLE_SIZE`, builds the activity, and expects large checked with small and medium unchecked. I use 22 because the file already ties it to the large title size. Writing the value directly, instead of clicking, keeps the test about reading stored data. The unknown-size test sets only the title size and that decides the result, so the mapping is probably keyed on the title size alone. That is why I write no body size.

Examples: with the title stored as 19, the existing test still sees all three buttons unchecked. With the title stored as 22, the new test sees large checked and the other two unchecked, where today no test looks at that case. After clicking large in a fresh activity, medium, which was checked beforehand, must now read false. Each Robolectric test starts with fresh shared preferences, so the stored 22 does not leak into the other tests. I loosen no existing assertion.

@@ -119,6 +119,10 @@
 
         RadioButton large = (RadioButton) sizes.findViewById(R.id.radio_large_size);
         large.performClick();
+        // The buttons form one group, so checking large clears the medium default and small.
+        assertTrue(large.isChecked());
+        assertFalse(((RadioButton) sizes.findViewById(R.id.radio_medium_size)).isChecked());
+        assertFalse(((RadioButton) sizes.findViewById(R.id.radio_small_size)).isChecked());
         // Picking large applies to the preview at once: 22 for the title and 18 for the body, in
         // the pixel units getTextSize reports.
         assertEquals(22f, ((TextView) sizes.findViewById(R.id.news_text_size_title)).getTextSize(), 0.01);
@@ -139,6 +143,18 @@
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setFloat(ChangeTextSizeActivity.TITLE_SIZE, 19f);
         ChangeTextSizeActivity sizes = Robolectric.buildActivity(ChangeTextSizeActivity.class).setup().get();
         for (int id : new int[]{R.id.radio_small_size, R.id.radio_medium_size, R.id.radio_large_size}) {
+            assertFalse(((RadioButton) sizes.findViewById(id)).isChecked());
+        }
+    }
+
+    @Test
+    public void aStoredLargeSizeChecksOnlyLarge() {
+        // A stored title size of 22 is the large option, so only that button is checked, without
+        // any click in this activity.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).setFloat(ChangeTextSizeActivity.TITLE_SIZE, 22f);
+        ChangeTextSizeActivity sizes = Robolectric.buildActivity(ChangeTextSizeActivity.class).setup().get();
+        assertTrue(((RadioButton) sizes.findViewById(R.id.radio_large_size)).isChecked());
+        for (int id : new int[]{R.id.radio_small_size, R.id.radio_medium_size}) {
             assertFalse(((RadioButton) sizes.findViewById(id)).isChecked());
         }
     }
